The search tests never check what happens when a keyword the user already searched is searched again. The history should lift that keyword to the front rather than list it twice. They also tap only the first history row, so a row that replays the wrong keyword would pass unnoticed. Nothing checks that the results panel actually appears after a real search, or that the fragment list backing the tab helper matches the pager's page count. The tests should pin these down so that regressions in history order and tab lookup are caught.

The test class drives SearchActivity through two entry points, the video tab's search icon and the home tab's search box. It checks the hot labels, the per-tab result counts for a few keywords, the history stored in AppPreferences, and which activity a tapped result opens. The `page` helper switches the ViewPager to an index, waits 1500, and reads the view of `s.fragments` at that same index. The header comment says that list must follow pager order, but nothing in the helper checks it.

The history part of the first test establishes one rule: newest first. After searching 书法 and then 国画, `getSearchKeys()` is expected to be `["国画", "书法"]`. It never searches the same keyword twice, so it says nothing about duplicates. A store that only prepends would give `["书法", "国画", "书法"]` after a repeat, and the 2-row history count would then be wrong. A user who searches the same term daily would see the list fill with copies. That behaviour is the natural next thing to pin.

The history tap is covered only for row 0. In that case the tapped keyword, 国画, is already the newest, so the test cannot tell "replay the tapped row's keyword" apart from "replay the most recent keyword". Nor can it tell whether replaying reorders history at all. Tapping row 1 separates these. The box must show the second row's keyword, and if the newest-first rule holds, that keyword must move to the front.

The empty-box case asserts `ll_search_result` is GONE, but no case asserts it becomes VISIBLE once a real search runs. The tests read fragment views through the pager whether or not that panel is shown. A search that loads results into a hidden panel would pass every current assertion. I add a VISIBLE check right after the keyboard-action search in the first test and after the 篆刻 search in the second. Both already wait 1500 before the next step. The history-replay path in the new test gets the same check.

For the fragment list, the cheapest guard sits inside `page` itself. It asserts that `pager.getAdapter().getCount()` equals `s.fragments.size()`. This does not prove the order matches, but it does catch the common drift where a tab is added to the pager and not to the list, or the reverse. The cost is one comparison per call. I considered checking each fragment's view against the pager's current child. The pager keeps offscreen pages attached, so "current child" is not a simple lookup, and the count check is the part I can state firmly.

The repeated "open from the video icon, then `Drive.next(main, 3000)`" pair and the "set text, tap `tv_search`, run 1500" triple are about to appear many more times in the new case. I add two small private helpers for them, `openFromVideo` and `search`, and use them only in the new test. The existing tests keep their inline steps. Rewriting them would change nothing they check, and the first test deliberately uses the keyboard action as a second entry point, which `search` does not cover. `openFromVideo` declares `throws Exception` because I am not sure `Drive.next` is free of checked exceptions. `search` calls nothing from `Drive` but `Drive.run`, which `page` already calls without a throws clause.

The new test needs a known starting history. `AppPreferences` is a singleton. Whether its state survives between test methods under the Robolectric runner probably depends on how it caches, and test method order is not fixed. The first test ends with an empty list, but relying on that would make the new case order-dependent. So the new test opens the activity and taps `tv_search_clear` first, then asserts the list is empty before searching. This mirrors how the first test's third visit clears history without a wait.

Take the sequence 书法, 国画, 书法 as an example. Under a prepend-only store the keys would read `["书法", "国画", "书法"]`, and the reopened history adapter would count 3. Under the wanted rule they read `["书法", "国画"]` and the adapter counts 2. After the last 书法 search, tab 0 should still give 6 rows and tab 1 give 1. Those are the counts the first test already establishes for that keyword, so the repeat must not disturb the result lists either.

A second example covers the history tap. Reopening gives rows 书法 then 国画. Tapping row 1 must put 国画 in `et_search`, show the results panel, and give 6 rows on tab 0, the count the first test pins for 国画. Afterwards the keys must read `["国画", "书法"]`. If the tap instead replayed row 0, the box would read 书法 and the first assertion would fail with a clear message. If replay did not count as a new search, the order would stay `["书法", "国画"]`.

Some edge cases stay out on purpose. Whitespace-only keywords are one. Nothing in the present test says whether the activity trims input, and asserting either way would invent behaviour. Capping history length is another, for the same reason. The hot-label path already has its "does not record history" check at the end of the first test, and I leave it alone.

No existing assertion is dropped or loosened. The additions to the first and second tests are extra VISIBLE checks. The `page` change adds one assertion, which every existing call now passes through. If the list and pager already agree, as the current passing counts on tabs 0 through 4 suggest, this adds no failure. The header comment gets a sentence saying `page` now enforces the size match, and one more on the history rule, so it no longer only describes the requirement.

The new helper names are private to the test class, so no other file can depend on them. Nothing about SearchActivity, AppPreferences or the layout ids changes. The test only reads `s.fragments`, `video_layout`, `iv_video_search`, `vp_search`, `et_search`, `tv_search`, `tv_search_clear`, `rcv_search_history`, `rcv_child_tab` and `ll_search_result`, which the file already uses.

What the new case pins down is concrete. A repeated keyword yields one history entry, moved to the front. A history row replays its own keyword, shows results, and becomes newest. And `page` refuses to read a tab when the fragment list and the pager disagree in size.

@@ -1,8 +1,9 @@
 /*
  * Exercises SearchActivity: hot labels, typed searches across the result tabs, search history kept
  * in AppPreferences, and what tapping a result opens. page switches the ViewPager and reads the
- * view of s.fragments at the same index, so that list must follow pager order. rows counts the
- * entries of a tab's list.
+ * view of s.fragments at the same index, so that list must follow pager order; page checks that
+ * the list has one fragment per pager page. rows counts the entries of a tab's list. History holds
+ * each keyword once, newest first: searching a keyword again moves it to the front.
  */
 package com.selrario.app.activity;
 
@@ -40,6 +41,8 @@
      */
     private static View page(SearchActivity s, int i) {
         ViewPager pager = s.findViewById(R.id.vp_search);
+        // s.fragments must hold one fragment per page, or index i would read the wrong view.
+        assertEquals(pager.getAdapter().getCount(), s.fragments.size());
         pager.setCurrentItem(i);
         Drive.run(1500);
         return ((Fragment) s.fragments.get(i)).getView();
@@ -47,6 +50,19 @@
 
     private static int rows(View page) {
         return ((RecyclerView) page.findViewById(R.id.rcv_child_tab)).getAdapter().getItemCount();
+    }
+
+    /** Opens SearchActivity from the video tab's search icon and waits for it to start. */
+    private static SearchActivity openFromVideo(MainActivity main) throws Exception {
+        main.findViewById(R.id.iv_video_search).performClick();
+        return Drive.next(main, 3000);
+    }
+
+    /** Types a keyword, taps tv_search and waits for the tabs to load their results. */
+    private static void search(SearchActivity s, String key) {
+        ((EditText) s.findViewById(R.id.et_search)).setText(key);
+        s.findViewById(R.id.tv_search).performClick();
+        Drive.run(1500);
     }
 
     @Test
@@ -67,6 +83,8 @@
         // The keyboard search action is a second entry point beside tv_search.
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         Drive.run(1500);
+        // A real keyword brings the results panel up.
+        assertEquals(View.VISIBLE, s.findViewById(R.id.ll_search_result).getVisibility());
         // 书法 gives 6 rows on tab 0, 1 on tab 1 and none on tab 4, where the no-data view shows.
         assertEquals(6, rows(page(s, 0)));
         assertEquals(1, rows(page(s, 1)));
@@ -121,6 +139,7 @@
         ((EditText) s.findViewById(R.id.et_search)).setText("篆刻");
         s.findViewById(R.id.tv_search).performClick();
         Drive.run(1500);
+        assertEquals(View.VISIBLE, s.findViewById(R.id.ll_search_result).getVisibility());
         RecyclerView classes = page(s, 3).findViewById(R.id.rcv_child_tab);
         assertEquals(1, classes.getAdapter().getItemCount());
         classes.getChildAt(0).performClick();
@@ -130,4 +149,36 @@
         // "6".
         assertEquals("6", open.getStringExtra("classId"));
     }
+
+    @Test
+    public void repeatedKeywordMovesToFrontAndHistoryRowReplaysItsOwnKeyword() throws Exception {
+        MainActivity main = Drive.toMain();
+        main.findViewById(R.id.video_layout).performClick();
+        Drive.run(1000);
+        SearchActivity s = openFromVideo(main);
+        // Start from an empty history so the order below depends only on this test.
+        s.findViewById(R.id.tv_search_clear).performClick();
+        assertEquals(Collections.emptyList(), AppPreferences.getInstance().getSearchKeys());
+        search(s, "书法");
+        search(s, "国画");
+        // Searching 书法 again lifts it back to the front instead of listing it twice.
+        search(s, "书法");
+        assertEquals(Arrays.asList("书法", "国画"), AppPreferences.getInstance().getSearchKeys());
+        assertEquals(6, rows(page(s, 0)));
+        assertEquals(1, rows(page(s, 1)));
+
+        s.finish();
+        SearchActivity again = openFromVideo(main);
+        Drive.run(1000);
+        RecyclerView history = again.findViewById(R.id.rcv_search_history);
+        assertEquals(2, history.getAdapter().getItemCount());
+        // The second row holds 国画; tapping it searches 国画, not the first row's keyword, and
+        // makes 国画 the newest entry.
+        history.getChildAt(1).performClick();
+        Drive.run(1500);
+        assertEquals("国画", ((EditText) again.findViewById(R.id.et_search)).getText().toString());
+        assertEquals(View.VISIBLE, again.findViewById(R.id.ll_search_result).getVisibility());
+        assertEquals(6, rows(page(again, 0)));
+        assertEquals(Arrays.asList("国画", "书法"), AppPreferences.getInstance().getSearchKeys());
+    }
 }
